When this screen is opened with a bad intent, the failure says too little. A missing attempt result crashes with a bare null pointer exception, and a surah number passed with the wrong type is reported as "surah number not found", although it was sent. Both cases should fail with an IllegalArgumentException that names the extra, what was expected and what was found instead, so the launching code can be corrected quickly.

The two extras are read lazily and fail in different ways. `surahNumber` falls back to -1 and throws an IllegalArgumentException with the text "surah number not found", which does not mention `SURAH_NUMBER_KEY`. `attemptResult` uses `!!` on the value under `RESULT_EXTRA_KEY`, so a missing result gives a NullPointerException that says nothing about the intent. Both are the same kind of mistake by whoever starts the screen, and both should read that way.

The surah message can also be wrong. `getIntExtra` returns its default when the key is absent, but also when the stored value is not an Int. With "2" stored as a String, the present lines get -1 and claim the number was not found, which sends the reader looking for a forgotten extra rather than a wrong type. The new text for that input is "SURAH_NUMBER_KEY extra holds 2 of type String, expected a surah number as an Int". With no extra at all it is "SURAH_NUMBER_KEY extra is missing, expected a surah number as an Int". For an intent without a result, the null pointer exception becomes "RESULT_EXTRA_KEY extra is missing, expected a ResultData".

I build the exception in one private helper, `unusableExtra`, because absent versus present-but-unusable is the same question for both keys, and `hasExtra` answers it. Writing a longer fixed string at each read would be shorter, but it would have to say "missing or of the wrong type" and leave the reader to find out which. Closing the screen quietly instead of throwing would hide a programming error, and the surah number already treats this as an exception, so I follow that choice. The helper returns the exception and the caller throws it, which lets the elvis branch keep `attemptResult` non-null.

A few cases need care. An explicit -1 is still rejected, and the message now shows it as a value of type Integer instead of calling it absent. A key stored with a null value reports "holds null" with no type after it. A Parcelable of some other class under `RESULT_EXTRA_KEY` still fails with a ClassCastException at the read; that exception already names the classes involved, so I leave it alone. Valid extras never reach the helper, and both properties stay lazy, so the moment of failure does not move. ResultActivity opens this screen through an explicit intent, and it needs no change as long as it sends both extras properly, which it probably does. Anything that catches the null pointer exception for a missing result would notice the new type, though that seems unlikely.

Tests should pin down the exception type and the key name for each missing extra, the String "2" case with its reported type, the explicit -1, and a null result. One more should confirm that a valid surah number and result are returned unchanged.

@@ -36,16 +36,21 @@
     lateinit var dataSources: FennoriaDataSources
 
     /**
-     * The -1 default marks a missing extra and throws IllegalArgumentException on first read.
+     * The -1 default marks an extra that is missing or not an Int. Either one throws
+     * IllegalArgumentException on first read, with a message that tells the two apart.
      */
     private val surahNumber: Int by lazy {
         intent.getIntExtra("SURAH_NUMBER_KEY", -1).also {
-            if (it == -1) throw IllegalArgumentException("surah number not found")
-        }
-    }
-
+            if (it == -1) throw unusableExtra("SURAH_NUMBER_KEY", "a surah number as an Int")
+        }
+    }
+
+    /**
+     * A missing or null extra throws IllegalArgumentException on first read.
+     */
     val attemptResult: ResultData by lazy {
-        intent.getParcelableExtra<ResultData>("RESULT_EXTRA_KEY")!!
+        intent.getParcelableExtra<ResultData>("RESULT_EXTRA_KEY")
+            ?: throw unusableExtra("RESULT_EXTRA_KEY", "a ResultData")
     }
 
     /**
@@ -201,6 +206,21 @@
             }
     }
 
+    /**
+     * Builds the exception for an extra that could not be read. The typed getters of the intent
+     * give the same default for an absent extra and for one of the wrong type, so the message says
+     * which of the two it was and, if present, what the extra holds.
+     */
+    private fun unusableExtra(key: String, expected: String): IllegalArgumentException {
+        if (!intent.hasExtra(key)) {
+            return IllegalArgumentException("$key extra is missing, expected $expected")
+        }
+        val found = intent.extras?.get(key)
+        // A null value has no type to report.
+        val foundType = found?.let { " of type ${it.javaClass.simpleName}" }.orEmpty()
+        return IllegalArgumentException("$key extra holds $found$foundType, expected $expected")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_incorrect_attempt)
